The avatar loader hands whatever scale and source bitmap it finds straight to the renderer. A scale that is missing, NaN, infinite, zero or negative still leads to decoding the bundled icon or loading the saved bitmap, and is then passed to rendering. A photo bitmap that has already been recycled, or a source with no pixels, is also passed on. The result is either a useless avatar or a failure that only the catch-all absorbs. These inputs should produce no avatar (null) cleanly, before any resource or storage is touched. Valid inputs must render exactly as they do today.

The loader picks a source from the value in typeState. "comet" decodes a bundled light icon through IconMapping.resourceFor and BitmapFactory.decodeResource. "photo" takes the bitmap held in bitmapState. Anything else goes to CometScreensKt.loadSavedBitmap with photoKey. Each branch then calls ImageEffects.renderAvatar with the bitmap, a boolean flag, the float scale unboxed from scaleState, and the Boolean from circleState. The only checks are null checks on the icon key, the resource id and the bitmap. Everything else is left to the catch block, which sends any Throwable through s4.a. According to the comment, a v3.h result then becomes null.

The scale is the first weak spot. It is unboxed inline in each branch as ((Number) scaleState.getValue()).floatValue(), after the source has already been decoded or loaded. If the state holds null, the unboxing throws a NullPointerException after an icon may already have been decoded, and only the catch turns that into null. If it holds NaN, an infinity, zero or a negative number, nothing stops it. renderAvatar gets a scale that cannot size or zoom an avatar in any meaningful way. Depending on how renderAvatar uses the value, it probably either throws when it tries to build a zero-sized or NaN-sized bitmap, or quietly returns a blank or degenerate image. A blank image is worse than null, because the caller cannot tell it apart from a real avatar.

The second weak spot is the source bitmap itself. The class comment stresses that the state holders are read when q runs, not when the instance is built. That means the photo in bitmapState can be a bitmap that someone has recycled in between. A null check does not catch that. Drawing from a recycled bitmap on Android throws, so today the outcome probably lands in the catch as well. It should instead be recognised up front as "no usable photo". A bitmap with zero width or height is the same kind of input: present, but with nothing to render.

I want both cases handled as plain "no avatar" outcomes, decided before rendering, rather than left to an exception path. The existing design already treats a missing key, resource id or bitmap as null. An unusable scale or an unusable bitmap belongs in that same category. The catch block should stay for the genuinely unexpected.

For the scale, I read it once, right after the locals for scaleState, circleState and context, before the branch is chosen. A null Number maps to Float.NaN, so one check covers it. The check is a small private static helper, isUsableScale, returning scale > 0f && !Float.isInfinite(scale). NaN fails the comparison, so it is rejected along with zero, negatives and both infinities. If the scale is unusable, q returns null at once. No resource is decoded, the photo state is not read, and loadSavedBitmap is not called, so an impossible render does not cost a disk read or a decode. The three renderAvatar calls then take the already validated float instead of unboxing the state again.

I considered clamping a bad scale to some default instead of rejecting it. Nothing here says what the default should be. The scale probably comes from a user control, and guessing a value would render something the user did not ask for. Returning null matches how every other missing input is already treated. I also do not add an upper bound: nothing here says what the largest sensible scale is, and inventing a limit would change results for values that work today.

For the bitmap, a second helper, isUsableBitmap, requires the bitmap to be non-null, not recycled, and at least one pixel wide and one pixel high. All three branches use it in place of their null checks, so comet, photo and saved sources are judged alike. The comet branch decodes its own bitmap, so recycling is unlikely there, but a zero-sized decode is still rejected. The photo branch is where the recycled case really matters. The saved branch gets the same guard for consistency.

I leave the circle flag alone. It is passed as a Boolean, and I cannot be sure what renderAvatar does with null, so normalising it would be a behaviour change the task does not call for. Type matching also stays exact. The comment says null or any other string takes the saved-bitmap branch, and that remains true.

Reading the scale up front does change one small thing about ordering. Before, a "comet" type with a null iconKey never touched scaleState. Now it reads the scale first. Reading a state holder's value probably has no side effect beyond the read itself, and the end result for that input is still null, so I accept this. The early return sits inside the try, and null is not a v3.h instance, so the value returned is simply null, as before for missing inputs.

Two comments become incomplete and need mending. The class comment should say that an unusable scale yields null before any source is read, and that a recycled or empty source bitmap yields null instead of being rendered. The comment above result = null should say that a bitmap that is recycled or has no pixels counts as missing. The comment in the comet branch about the true/false flag stays accurate.

Some concrete cases. Take type "photo", a valid 200 by 200 bitmap and scale 0f. Today renderAvatar(photo, false, 0f, circle) runs, and the result is whatever it makes of a zero scale, probably an exception turned into null or an empty image. With the new lines, q returns null without calling renderAvatar. Take type "photo", the same bitmap and scale 1f, but the bitmap has been recycled. Today renderAvatar is called and probably throws inside, and the catch produces null. Now isUsableBitmap fails and result stays null directly. Take type "comet", a valid iconKey and a null scale. Today the icon is decoded and then the unboxing throws. Now nothing is decoded and null comes back. With scale 1.5f and healthy bitmaps, every branch calls renderAvatar with the same arguments as today.

A test should pin down that scales of 0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and null each give null for all three types, without loadSavedBitmap or decodeResource being reached. It should also show that a recycled photo gives null, and that a normal scale with a normal bitmap still returns the rendered avatar unchanged.

@@ -3,8 +3,10 @@
  * it through ImageEffects.renderAvatar with the current scale and circle flag. The value comet
  * decodes a bundled drawable looked up by iconKey, photo uses the bitmap held in bitmapState, and
  * any other value loads a saved bitmap keyed by photoKey. The state holders are read when q runs,
- * not when the instance is built, so values changed in between are picked up. g copies every field
- * into a fresh instance for the new continuation and scope.
+ * not when the instance is built, so values changed in between are picked up. A scale that is
+ * missing, NaN, infinite, zero or negative yields null before any source is read, and a source
+ * bitmap that is recycled or has no pixels yields null instead of being rendered. g copies every
+ * field into a fresh instance for the new continuation and scope.
  */
 package app.ui2;
 
@@ -84,8 +86,17 @@
             P.T0_2 scaleState = this.scaleState;
             P.T0_2 circleState = this.circleState;
             Context context = this.context;
+            // The scale is read once, before any source is decoded or loaded. A missing, NaN,
+            // infinite, zero or negative scale cannot size an avatar, so it yields null without
+            // touching resources, the photo state or saved storage.
+            Number scaleValue = (Number) scaleState.getValue();
+            float scale = scaleValue != null ? scaleValue.floatValue() : Float.NaN;
+            if (!isUsableScale(scale)) {
+                return null;
+            }
             // result starts null, so a missing key, resource id or bitmap in any branch yields
-            // null rather than an error.
+            // null rather than an error. A bitmap that is recycled or has no pixels counts as
+            // missing.
             result = null;
             if (isComet) {
                 // Decode the bundled icon unscaled from resources
@@ -100,22 +111,22 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inScaled = false;
                         Bitmap bitmap = BitmapFactory.decodeResource(resources, id, options);
-                        if (bitmap != null) {
+                        if (isUsableBitmap(bitmap)) {
                             // Only this branch passes true as renderAvatar's second argument; the
                             // photo and saved branches pass false.
-                            result = ImageEffects.renderAvatar(bitmap, true, ((Number) scaleState.getValue()).floatValue(), (Boolean) circleState.getValue());
+                            result = ImageEffects.renderAvatar(bitmap, true, scale, (Boolean) circleState.getValue());
                         }
                     }
                 }
             } else if (J3.i_2.a(str, "photo")) {
                 Bitmap photo = (Bitmap) bitmapState.getValue();
-                if (photo != null) {
-                    result = ImageEffects.renderAvatar(photo, false, ((Number) scaleState.getValue()).floatValue(), (Boolean) circleState.getValue());
+                if (isUsableBitmap(photo)) {
+                    result = ImageEffects.renderAvatar(photo, false, scale, (Boolean) circleState.getValue());
                 }
             } else {
                 Bitmap saved = CometScreensKt.loadSavedBitmap(context, photoKey);
-                if (saved != null) {
-                    result = ImageEffects.renderAvatar(saved, false, ((Number) scaleState.getValue()).floatValue(), (Boolean) circleState.getValue());
+                if (isUsableBitmap(saved)) {
+                    result = ImageEffects.renderAvatar(saved, false, scale, (Boolean) circleState.getValue());
                 }
             }
         } catch (Throwable th) {
@@ -127,4 +138,21 @@
         }
         return result;
     }
+
+    /**
+     * A scale can size an avatar only when it is a finite number above zero. NaN fails the
+     * comparison, so it is rejected along with the infinities, zero and negative values.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /**
+     * A source bitmap is usable when it exists, has not been recycled and has at least one pixel
+     * in each direction. The photo in bitmapState is read when q runs and may already have been
+     * recycled by then.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
 }
